When safeBuild() cannot build an event, the generic error event it returns always has the default source and carries none of the tags the builder held. Whoever reads the log therefore cannot tell which source the lost event belonged to or how it was tagged, although the builder knew both. Let callers ask a builder to put its own source and tags on that error event. This must be opt-in: without it, error events stay as they are today. An unset source must still give the default one, and successful builds must not change.

The header says that safeBuild converts any exception from build() into a generic error event instead of throwing. The event that comes out says little about the one that was lost. The comment in the failure branch is explicit: the error event always uses the default source, whatever source this builder held. The call below it passes BaseSource.DEFAULT unconditionally, and no tags go along with it. Yet source and tags are both fields of this builder, so the information is at hand at that moment and simply goes unused.

Take a builder holding some source S and some tags T whose build() throws. Under the present lines the error event gets BaseSource.DEFAULT and T is not handed over, so failures from S and from any other source look alike in those two respects. With the new option switched on, the same builder gives an error event with source S and tags T. With the option left alone, the result is BaseSource.DEFAULT and no tags, exactly as now.

The simplest step would be to pass the builder's source and tags on every time. I decide against that. Something downstream may well group or filter error events by the default source, and I cannot rule that out from this class. A silent change there would move existing events into other buckets. A boolean that starts as false keeps every current caller where it is and lets those who want the origin ask for it by calling keepOriginOnError(true).

The null source needs care. The source() setter is probably as plain as the tags() one, which stores what it is given, so a builder can hold a null source, and that may be the very reason why build() fails. Passing null on to the error event could make its own build() fail too, from inside the method that promises not to throw. So I pass the source on only when it is not null and otherwise fall back to BaseSource.DEFAULT. For example, with the option on, a null source and tags T, the error event has the default source and still carries T.

Tags get the same test for a simpler reason. If the builder holds none, I leave the error builder's tags() uncalled, which is what happens today. CreationGenericEventErrorEvent$Builder extends this class and overrides both source() and tags(), passing the value to super, so handing it a BaseSource and an EventTagType uses setters it already has.

Where the flag lives matters because of the subclasses. The header says they read the protected fields directly, and several of them, ServerEvent$Builder among them, have a safeBuild() of their own. The flag cannot take effect there until that override looks at it. I make it a protected field beside tags, so that a subclass can honour it the same way it reads the others, and I state the limit in the field's comment so that nobody expects it to work everywhere at once. Builders that inherit safeBuild() get it straight away.

The setter follows the shape of tags(): it stores the value and returns this as BaseEvent$Builder. On a subclass this means that a chain loses the narrower type after the call, so it belongs at the end of the chain, just before safeBuild(), or in a statement of its own. That is acceptable for an option that only matters to safeBuild(). The header comment and the comment above the source call both describe the old fixed behaviour, so both have to mention the option.

A test can use a small subclass whose build() throws and which inherits safeBuild(). It should pin down four cases: option off gives the default source and no tags; option on gives the builder's source and tags; option on with a null source gives the default source and returns normally; option on with no tags gives an event without tags. One more check, that a build() which succeeds returns its own event with the option on, guards the normal path.

@@ -2,7 +2,8 @@
  * Root builder holding source, time context and tags for a BaseEvent. Subclasses extend it and
  * read these protected fields directly in their own build(). build() passes the values unchecked
  * to the immutable implementation. safeBuild converts any exception from build() into a generic
- * error event instead of throwing.
+ * error event instead of throwing. That event carries the default source and no tags, unless
+ * keepOriginOnError asks for the ones held here.
  */
 package ru.yandex.se.log;
 
@@ -17,6 +18,12 @@
     protected TimeContext timeContext;
     
     protected EventTagType tags;
+    
+    /**
+     * Whether the error event made by safeBuild() carries the source and tags held here. Off by
+     * default. A subclass with its own safeBuild() has to read this field itself.
+     */
+    protected boolean keepOriginOnError;
     
     /**
      * @param source
@@ -42,6 +49,19 @@
     public BaseEvent$Builder tags(final EventTagType tags)
     {
         this.tags = tags;
+        return this;
+    }
+    
+    /**
+     * Asks safeBuild() to put this builder's source and tags on the error event it returns when
+     * build() fails, so that the lost event can be traced to its origin. A successful build is
+     * not affected.
+     *
+     * @param keepOriginOnError
+     */
+    public BaseEvent$Builder keepOriginOnError(final boolean keepOriginOnError)
+    {
+        this.keepOriginOnError = keepOriginOnError;
         return this;
     }
     
@@ -88,8 +108,16 @@
                 null,
                 null);
             
-            // The error event always uses the default source, whatever source this builder held.
-            builder.source(BaseSource.DEFAULT);
+            // The error event uses the default source and no tags, unless this builder was asked to
+            // pass on its own. A null source is never passed on: it may be what made build() fail.
+            builder.source(
+                keepOriginOnError && source != null
+                    ? source
+                    : BaseSource.DEFAULT);
+            
+            if (keepOriginOnError && tags != null) {
+                builder.tags(tags);
+            }
             
             builder.errorContext(
                 new ErrorContext(
